When the event logging handler is configured, the settings it hands to the JMS log handler look empty to anything that does not go through getProperty: get, keySet, entrySet and size find no entries at all. The handler also stays tied to the caller's Properties object, so later changes there reach the JMS side, while the host and destination names recorded for the startup message do not change. The handler should keep its own fixed copy of the settings it was given, with every resolved setting present as a real entry.

Today initialize(Properties) stores this.props = new Properties( properties ). That builds an empty Properties whose only link to the settings is its defaults chain. getProperty walks that chain and finds the values. Every Hashtable method does not: get, keySet, entrySet, size, containsKey and iteration all see an empty table. The comment above the line says as much, but it treats this as a quirk to live with. For an object whose whole purpose is to be handed to handler.initJMS(props), it is a trap.

The trap matters because the consumer is another class. I do not control how initJMS reads its configuration. If it ever uses get, iterates the entries, or copies them into a JMS or JNDI environment map, it silently gets nothing. The likely result is a connection attempt with null hosts or queue names, not an obvious error. A handler that configures a shared JMSLogHandler should pass settings that look the same whichever accessor is used.

There is also a consistency problem. The four el_* fields are read once, at initialization, from the caller's object. The props given to initJMS keeps falling back to that same live object. If the caller later changes el_queue, the log line and the fields still show the old name, while the JMS handler would see the new one on its next lookup. One instance then describes two different configurations.

My fix is to take a snapshot. A small private static helper builds a fresh Properties and fills it from source.stringPropertyNames(), setting each name to source.getProperty( name ). stringPropertyNames already includes keys the source only holds in its own defaults chain. So anything the old wrapper could resolve through getProperty becomes a direct entry in the copy, and get and keySet now agree with getProperty. I then read the el_* fields from this.props instead of from the argument, so the fields and the object passed to initJMS come from one snapshot.

I prefer this to other approaches the code suggests. I could keep the defaults wrapper and copy with putAll, but putAll misses the caller's own defaults. It would also carry over non-String values that getProperty returns as null for the caller's own entries, so the two views would again disagree. I could use properties.clone(), but that shares the caller's defaults chain and so keeps the live link. I could also just pass the caller's object through, but that drops the isolation the wrapper was apparently meant to give. stringPropertyNames skips entries whose key or value is not a String, which matches what getProperty can return for the caller's own entries. The copy therefore adds nothing the old lookups could not see. The only new import is java.util.Iterator. I iterate with a raw Iterator and a cast to fit the raw Set and HashMap style already used in this class.

An example with the no-argument constructor, with el_queue set to "Q1" and the other eight system properties defined. Under the current lines, props.getProperty("el_queue") gives "Q1", but props.get("el_queue") gives null and props.size() gives 0. With the snapshot, get gives "Q1" and size gives 9. A second case: a caller passes its own Properties, initializes, then calls setProperty("el_queue", "Q2") on it. Today the el_queue field stays "Q1" while props.getProperty returns "Q2". After the change both stay "Q1" until initialize(Properties) is called again.

Edge cases. Passing null still fails with a NullPointerException at the first use of the argument, as it does now, only one line earlier. The no-argument initialize() is untouched and still depends on props having been set first. The constructor still rejects undefined system properties, and it reaches initialize(props) exactly as before, so the static initializer in EventLoggingUtils builds the handler the same way. Both the comment inside initialize(Properties) and the class header comment describe the settings as lookup defaults. I rewrite both to describe the snapshot, since both would otherwise become false.

A test should check that after initialize(Properties) the handler's configuration answers get and keySet for every key the caller defined, including keys held only in the caller's defaults. It should also check that mutating the caller's object afterwards changes neither the el_* fields nor the props given to initJMS.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to a JMS-backed log handler. The no-argument constructor reads connection and
  * queue settings from system properties and passes them to initialize(Properties). That method
- * keeps them as lookup defaults, records the host and destination names, then calls initialize()
+ * copies them into its own Properties snapshot, records the host and destination names from that
+ * snapshot, then calls initialize()
  * to rebuild the default attribute set and configure the shared JMSLogHandler instance. logEvent
  * passes each event straight to that handler's publish.
  */
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -41,15 +43,15 @@
 
     public void initialize( Properties properties )
     {
-        // Passing properties as defaults makes getProperty on props fall back to the caller's
-        // object, so later changes there stay visible, while keySet and entrySet on props see none
-        // of those entries.
-        this.props = new Properties( properties );
+        // Take a snapshot of the caller's settings as direct entries. Wrapping the caller's object
+        // as defaults would leave get, keySet and entrySet on props empty, and would let later
+        // changes there reach the JMS handler while the names recorded below stayed as they were.
+        this.props = copyProperties( properties );
 
-        el_topic_jmshost = properties.getProperty("el_topic_jmshost");
-        el_queue_jmshost = properties.getProperty("el_queue_jmshost");
-        el_queue = properties.getProperty("el_queue");
-        el_topic = properties.getProperty("el_topic");
+        el_topic_jmshost = props.getProperty("el_topic_jmshost");
+        el_queue_jmshost = props.getProperty("el_queue_jmshost");
+        el_queue = props.getProperty("el_queue");
+        el_topic = props.getProperty("el_topic");
 
         initialize();      
     }
@@ -116,4 +118,21 @@
         attrMap.put("QF_DEFAULT", qfSet);
     }
 
+    /**
+     * Returns a stand-alone copy of the given properties. Every key that getProperty on the source
+     * resolves to a String, including keys held only in the source's own defaults, becomes a
+     * direct entry of the copy, so get, keySet and entrySet on the copy see the same settings as
+     * getProperty does, and later changes to the source no longer reach it.
+     */
+    private static Properties copyProperties( Properties source )
+    {
+        Properties copy = new Properties();
+        Set names = source.stringPropertyNames();
+        for ( Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            copy.setProperty( name, source.getProperty( name ) );
+        }
+        return copy;
+    }
+
 }
